Content types 3 and 4 in the push content handling each spell out the same product steps, and type 4 only works because it borrows local variables declared under type 3. Changing or moving one branch can easily break or miss the other. Please have the shared product steps live in one place, with both types still producing exactly the holders they produce today.

In the content type switch, cases 3 and 4 both parse the snapshot into a Commodity with mGson, construct a ProductHolder, bind the commodity and return the holder. The only real difference is the second constructor argument, 1 for type 3 and 0 for type 4. On top of the repetition, case 4 assigns to commodity and productHolder without declaring them, relying on the declarations under case 3 being in the same switch scope. It compiles, but it needs a comment to justify itself, and removing or reordering case 3 would break case 4 for no reason related to products.

I want one private method that takes the snapshot, the context and the differing integer, and runs those four statements. Each case then becomes a single return that passes its own number. The coupling disappears along with the shared locals, and so does the comment explaining it, which would otherwise be false. The type labels and their trailing comments stay, so the switch still reads as a table of types.

Two other shapes suggest themselves. Stacking the two labels and picking the argument with a conditional on contentType would also remove the copy, but it tests the type a second time inside a branch that has just been selected by it. A generic helper for every branch is more tempting, since the article, poster, dynamic and album branches follow the same parse, construct and bind pattern. That would need bindData to be callable through BaseHolder with a suitable type parameter, which still has to be checked, and those branches differ in both entity and holder class. Types 3 and 4 are the pair that is identical but for one number, so I stop there.

The order of the steps matters and I keep it: parse first, then construct, then bind. With contentType 3 and a snapshot of "{}", the present code parses a Commodity, builds ProductHolder(context, 1) and binds it; afterwards the same call passes 1 to the helper and does the same. With contentType 4 and the same snapshot, the argument is 0 both before and after. If the snapshot is malformed, say "{", Gson throws before any holder is constructed in either version. A null snapshot makes fromJson return null, and that null reaches bindData just as it does now.

Nothing else has to change. ConnectorServiceImpl constructs the model itself and calls handleContentData with params and a context, and that signature is untouched; the new method is private. A test should pin down that types 3 and 4 each return a ProductHolder bound to the parsed commodity, that they are built with 1 and 0 respectively, and that malformed JSON still raises Gson's exception. Swapping the two numbers is the one mistake this refactor could plausibly introduce, so that check deserves the most attention.

@@ -112,17 +112,9 @@
                 posterHolder.bindData(posterEntity);
                 return posterHolder;
             case 3://种草单品推荐
-                Commodity commodity = mGson.fromJson(json, Commodity.class);
-                ProductHolder productHolder = new ProductHolder(context, 1);
-                productHolder.bindData(commodity);
-                return productHolder;
+                return createProductHolder(json, context, 1);
             case 4://推荐商品
-                // Reuses the variables declared under case 3, because all case labels share one
-                // switch scope.
-                commodity = mGson.fromJson(json, Commodity.class);
-                productHolder = new ProductHolder(context, 0);
-                productHolder.bindData(commodity);
-                return productHolder;
+                return createProductHolder(json, context, 0);
             case 5://动态
                 DynamicResp dynamicResp = mGson.fromJson(json, DynamicResp.class);
                 DynamicHolder dynamicHolder = new DynamicHolder(context);
@@ -137,6 +129,19 @@
                 return new DefaultHolder(context);
 
         }
+    }
+
+    /**
+     * Parses the snapshot as a Commodity and binds it to a new ProductHolder. Content types 3 and 4
+     * share these steps, and holderType is the only value that differs between them. It is passed
+     * on as the second ProductHolder constructor argument. The snapshot is parsed before the holder
+     * is built, so malformed JSON fails without creating a holder.
+     */
+    private ProductHolder createProductHolder(String json, Context context, int holderType) {
+        Commodity commodity = mGson.fromJson(json, Commodity.class);
+        ProductHolder productHolder = new ProductHolder(context, holderType);
+        productHolder.bindData(commodity);
+        return productHolder;
     }
 
     @Override
